Rotating the device or otherwise recreating the search results screen throws away the list that was just loaded. The screen starts over: a progress dialog appears, the same inventory request is sent again, and the list comes back scrolled to the top. If the network is briefly down at that moment, the screen closes entirely.

Results that have already arrived, including an empty result, should survive recreation along with the scroll position. A search that had not finished or had failed should still run again. Very large result lists may fall back to searching again.

Today `onCreate` always ends in `reloadData()`, whatever `savedInstanceState` holds. `carList` is reset to a new empty `ArrayList` just before that. `reloadData` sets the title, loads the background and calls `fetchInventory`. That shows the progress dialog and sends the request again, or toasts and calls `onBackPressed()` when there is no network. The list state lives only in the `carList` field and in whatever `LinearLayoutManager` `showResults` last created. Nothing is written to the instance state bundle, so a configuration change loses both.

Take an example. A make and model search returns 12 cars, the user scrolls down to about the eighth row, and then rotates. The new instance sends the same URL again and waits behind "please wait". When the answer arrives, `showResults` builds a fresh adapter and a fresh `LinearLayoutManager`, so the list starts at row 0. If connectivity dropped in between, the user gets the no-internet toast and is sent back to the previous screen, even though the cars were already on screen a moment ago.

I want to keep the loaded results in the saved state and rebuild the screen from them. The obvious route would be to put the list into the bundle as Parcelable or Serializable objects. `onItemClick` already calls `intent.putExtra("carData", getCarData(position))`, so `SearchCarData` is probably one of the two. I do not want to rely on which one it is from here.

The file already turns `carList` into JSON with `new Gson().toJson(carList)` for logging, and the response model is read by the same library. So I serialise the list to a JSON string and read it back with a `TypeToken<ArrayList<SearchCarData>>`. That uses only Gson, which the file already depends on, plus `java.lang.reflect.Type`. Both need new imports: `TypeToken` from Gson's reflect package, `Type` from `java.lang.reflect`, and `android.os.Parcelable` for the scroll state.

Some results should not be kept. A search that is still in flight when the activity is destroyed should not be preserved as "no results". The new instance could not receive the old callback anyway, since `this` was the callback. A failed request should not be preserved either.

So I track a `resultsLoaded` flag. `fetchInventory` clears it just before it sends the request. `onApiResponse` sets it right before `showResults()` in the success branch. That point comes after `carList = searchResponse.getInventoryList()` and after the logging block. If the body cast or the JSON logging throws, the catch skips both the flag and `showResults`, and a recreated screen searches again. `onSaveInstanceState` writes nothing unless the flag is set and `carList` is not null. A null list can happen if `getInventoryList()` returns null, in which case `showResults` shows the empty state today. Such a screen will search again after recreation rather than be restored.

An empty but successful result is worth keeping. The JSON is then "[]", and on restore `showResults` sees an empty list and calls `showViewState(2)`. That is the same empty state with its button that the user was looking at. The empty and error buttons still call `reloadData`, which goes through `fetchInventory`. A retry therefore clears the flag and behaves exactly as before.

The state bundle has a size limit. A large inventory with long descriptions could push the saved state past what the system accepts, and that would break the save for the whole activity. I cap the saved JSON at `MAX_SAVED_RESULTS_LENGTH`, 200000 characters. Beyond that I save nothing for this screen and let it search again, which is today's behaviour. I do not try to trim the list, because a partial list would silently hide cars the user searched for.

For the scroll position I save `recyclerView.getLayoutManager().onSaveInstanceState()` under a second key. The layout manager is only created inside the non-empty branch of `showResults`, so it can be null after an empty result, and I check for that. On restore the Parcelable goes into a `pendingListState` field.

`showResults` takes it into a local and clears the field at the top, so it applies at most once. After `setLayoutManager(new LinearLayoutManager(context))` it passes the state to `onRestoreInstanceState` on that new manager. Clearing it up front matters. Without that, a later reload through the retry buttons would jump to an old position.

In `onCreate` the decision becomes: if `restoreResults(savedInstanceState)` succeeds, set the toolbar title, load the background and call `showResults()` directly. Otherwise call `reloadData()` as now. I cannot simply call `reloadData` and then overwrite `carList`, because it would still fire the request and show the dialog.

`restoreResults` returns false when there is no bundle, when the results key is missing, when Gson yields null, or when parsing throws. It catches and prints the exception like the rest of the file. In every one of those cases the screen falls back to the current path. A first launch has a null bundle, so it behaves exactly as today.

One behaviour change is deliberate. A restored screen does not check the network, because it sends nothing. Rotating while offline now keeps the results visible instead of toasting and closing. The search filters do not need saving, since they come from the intent extras, which survive recreation. The intent keys "make", "model", "condition" and "style" and the URLs built in `fetchInventory` are untouched. Callers that start the activity with a search intent keep working. The ButterKnife click handlers `onClickEmptyBtn` and `onClickFav` keep their signatures.

Back to the example. With the new code, rotating after the 12 cars arrived gives a bundle holding their JSON and the list state. `restoreResults` returns true and `showResults` builds the adapter over the same 12 entries in the same order. `onItemClick`/`getCarData` therefore still map positions to the same cars, and the list opens at the eighth row with no request and no dialog. Rotating while "please wait" is still showing finds `resultsLoaded` false, so nothing is saved and the new instance searches again, exactly as now.

The class comment at the top says `onCreate` goes on to `reloadData`. I extend it to mention the restore path so it stays true. The `showResults` doc gains a note about the saved scroll position.

A test should pin down these cases:
- Recreating after a successful non-empty response shows the same number of rows without a second request.
- Recreating after an empty response shows the empty state.
- Recreating while the request is pending, or after the body could not be read, runs the search again.
- A restored list opens at the saved position.
- A retry from the empty button after a restore still sends a fresh request.

@@ -4,7 +4,9 @@
  * request with this activity as callback. onApiResponse stores the returned list in carList, and
  * showResults attaches a SearchResultsRecyclerAdapter over it. carList is the state that both the
  * adapter and onItemClick read, so a tapped position maps to the same car. The empty and error
- * buttons repeat reloadData, and a tap on a row opens InventoryCarActivity with that car.
+ * buttons repeat reloadData, and a tap on a row opens InventoryCarActivity with that car. When the
+ * activity is recreated after a search has answered, onCreate restores carList and the list
+ * position from the saved state instead of calling reloadData, so no second request is sent.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cydevo.alldealership.AppController;
 import com.cydevo.alldealership.activities.dashboard.BaseActivity;
 import com.cydevo.alldealership.customviews.MultiStateView;
@@ -37,6 +41,7 @@
 import com.cydevo.alldealership.modelapi.SearchCarResponse;
 import com.cydevo.bedardbrothersautogroup.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import listeners.ApiCallback;
@@ -92,6 +97,25 @@
      */
     private String make, model, condition, style;
 
+    /**
+     * Saved state keys for the results as JSON and for the list's scroll position.
+     */
+    private static final String STATE_RESULTS = "search_results_json";
+    private static final String STATE_LIST_POSITION = "search_results_list_state";
+    /**
+     * Longer result JSON is not saved, so the state bundle stays small; the search runs again instead.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
+    /**
+     * True once a search answered successfully and carList holds its results; cleared while a new
+     * request is pending.
+     */
+    private boolean resultsLoaded;
+    /**
+     * Scroll position restored from saved state, applied once by the next showResults.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +155,14 @@
             }
         }
 
-        reloadData();
+        // Results kept from before a recreation are shown again without a new request.
+        if (restoreResults(savedInstanceState)) {
+            setToolbarTitle();
+            loadBackground();
+            showResults();
+        } else {
+            reloadData();
+        }
     }
 
     /**
@@ -159,6 +190,8 @@
             }
 
             Log.d("ok", "URL " +url);
+            // Until this request answers, nothing is saved for a recreation to restore.
+            resultsLoaded = false;
             // The request type tags the call so onApiResponse can route it; the progress dialog
             // shown next is hidden there.
             new ApiRequest().execute(AppController.getInstance().getApiService().myCarSearchModel(url), null, LoadingDialog.RequestType.MY_CAR_SEARCH_RESULT, this);
@@ -171,15 +204,22 @@
 
     /**
      * Builds a fresh adapter over carList each time. State 3 is set first, then 0 when there are
-     * cars, 2 (empty) when not, and 4 (error) if anything throws.
+     * cars, 2 (empty) when not, and 4 (error) if anything throws. After a restore, the saved scroll
+     * position is applied to the new layout manager once.
      */
     private void showResults() {
+        // Taken and cleared first so a later reload never jumps back to an old position.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
         try {
             multiStateView.setViewState(3);
             if (ListUtils.isNotEmpty(carList)) {
                 adapter = new SearchResultsRecyclerAdapter(context, carList, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 Log.d("ok", "Done " +adapter.getItemCount());
                 multiStateView.setViewState(0);
             } else {
@@ -262,6 +302,8 @@
                             Log.i("volley", "Response Body in carJsonArray.toString: " + carJsonArray.toString());
                             Log.i("volley", "Response Body in carJsonArray no : " + carJsonArray.length());
                         }
+                        // Only a response that was read without error is kept for a recreation.
+                        resultsLoaded = true;
                         showResults();
                     } catch (Exception e) {
                         // If the body cast or read throws, only a toast is shown and showResults
@@ -287,6 +329,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after it failed, so a recreated activity
+        // searches again.
+        if (!resultsLoaded || carList == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(carList);
+            // A very long inventory is not kept, since an oversized state bundle makes the system
+            // fail the save; the search then simply runs again.
+            if (json.length() > MAX_SAVED_RESULTS_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_RESULTS, json);
+            // The layout manager only exists once a non-empty list has been shown.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState. Returns false when there is nothing
+     * usable, in which case the caller runs the search again.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<SearchCarData>>() {}.getType();
+            ArrayList<SearchCarData> restored = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS), listType);
+            if (restored == null) {
+                return false;
+            }
+            carList = restored;
+            resultsLoaded = true;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context through LocaleWrapper so this activity's resources come from the
         // wrapped context.
